Three callbacks in CallbackAdapter, create, the one-argument invoke and a(t_2, m_2), treat any kind they do not know as if it were one of their real targets. A wrongly built adapter then fails with a misleading ClassCastException, or, when its payload is null, quietly runs the wrong target. An unsupported kind should instead raise an IllegalStateException that gives the kind and the classes of owner and payload. All listed kinds, including 12 and 20, must behave as today, and a NativeBannerAdLoader owner must keep working with any unlisted kind. The comments should state the rule.

The weakness sits in how the switching methods end. Each has a default branch that is also the home of a real target, so the branch cannot tell "this is the kind I serve" from "I have no idea what this kind is". The comment on kind says so openly: a value matching no case takes that method's default branch. That makes a wrong number passed at construction look like a valid choice when the callback fires.

In create, only 21 has its own case. Everything else goes to DefaultTrackSelector.e with payload cast to String, although the comment names 20 as the kind meant for it. In the one-argument invoke, the default label sits where 12 would be, and its comment admits that any value outside 10, 11 and 13 to 19 also ends up there, with payload cast to TrackSelectionParameters.

When the payload is not null, the cast usually stops a wrong kind, but the failure points the wrong way. Take kind 24 with an AnalyticsListener.EventTime as owner and a VideoSize as payload. Today invoke reaches DefaultAnalyticsCollector.r and throws a ClassCastException saying a VideoSize is not a TrackSelectionParameters. The reader goes looking for a bad payload, while the payload is fine and the kind is what is wrong. Nothing in that exception mentions 24.

The null case is worse, because a null reference passes any cast. Take kind 22 with valid Parameters as owner and a null payload. Today create calls DefaultTrackSelector.e with a null String and returns whatever list that gives, so an adapter with an unsupported kind produces a result instead of an error. The same holds in invoke, where r receives null parameters with the event time; what it then does with them still has to be checked, but it is the wrong target in any case.

So I want the known kinds spelled out and the default reserved for the unknown. Kind 20 becomes a case of its own in create, and kind 12 becomes one in invoke, each with exactly the call it makes now. After that, default in both methods only throws. With the new lines, the kind 22 example throws an IllegalStateException that says kind 22 has no target for create and reports the payload as null. The kind 24 example names 24, the event time class and the VideoSize class, which together tell the reader what the instance was probably built for.

The method taking t_2 and m_2 needs more care. Its cases are 0, 3 and 25, and its comment gives no number for the NativeBannerAdLoader target, only "any other kind". If I picked a number and reserved it, I would be guessing, and a correct caller using a different one would break. What does identify that target reliably is the owner: the call already casts it to NativeBannerAdLoader. So the default branch there checks the owner's class first, keeps forwarding when it matches, and throws the same exception otherwise. A banner adapter built with kind 26, for instance, works before and after, and so does one built with any other unlisted value.

That check also settles the null owner there. At present a null owner with an unlisted kind passes the cast and goes into the static NativeBannerAdLoader.a as a null first argument. An instanceof test is false for null, so the new lines reject it with the clearer exception. I consider that right, since a null owner cannot identify the banner target, and probably nobody relies on it.

I considered checking the kind in the constructor, which would fail earlier and closer to the mistake. The constructor does not know which callback interface the instance will be used through, though, and the class comment says the other methods ignore kind. A number that means nothing to create may be perfectly good for an adapter that only ever serves a callback with a single target. Rejecting it at construction would break such uses, so the check belongs in the methods that read the value.

I also considered choosing the target from the payload's class and leaving kind out of it. That does nothing for null payloads, which are the silent case, and it would make a wrong number work by accident instead of exposing it. Keeping kind as the selector and refusing values without a target is the smaller and more honest fix. The one place where the owner's class decides is the one where no number is documented.

The exception type changes for an unlisted kind, from ClassCastException to IllegalStateException, and calls that slipped through with null now throw. IllegalStateException fits, since the fault lies in the instance and not in the arguments of the callback. A listed kind with a payload of the wrong class still fails at its cast as before. What has to be checked before merging is that the places constructing adapters for create and invoke really use 20 and 12; the comments name those two numbers, so this is probably so.

The message is built in one private helper so that the three methods report the same facts in the same order. It takes the class name of owner and payload and not their string form, because printing an arbitrary object could be long or could itself fail. A tiny second helper gives the word null for a null reference, as the null payload is exactly the case where the report must not fall over. The comments on the class, on kind and on the affected methods describe the old fallback, so they have to change with the code.

Tests should pin both sides. Kinds 20 and 21 in create, and 10 to 19 in invoke, must reach their targets as they do now. Kind 22 with a null payload must throw from create, and kind 24 must throw from invoke with the number in the message. For the t_2 callback, an unlisted kind with a NativeBannerAdLoader owner must still forward, while the same kind with any other owner, or none, must throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to many callback interfaces. Each callback method casts the stored owner and
  * payload to the types its target expects, then passes them and the callback's own arguments to
- * one target call. Methods with several targets switch on the kind chosen at construction, and the
- * other methods ignore kind. The fields are final, so an instance serves one callback, and its
- * owner and payload must already have that callback's types or a ClassCastException is thrown when
- * the callback fires.
+ * one target call. Methods with several targets switch on the kind chosen at construction and throw
+ * an IllegalStateException when they have no target for it; the other methods ignore kind. The
+ * fields are final, so an instance serves one callback, and its owner and payload must already have
+ * that callback's types. Where a target is found but a type is wrong, a ClassCastException is
+ * thrown when the callback fires.
  */
 package valvovia.dispatch6;
 
@@ -84,8 +85,9 @@
 
 public final class CallbackAdapter implements l_2.b_2, j0.d_2, e1.a_2, k1, SingleOnSubscribe, ObservableOnSubscribe, ConnectionTokenProvider, com.yandex.mobile.ads.mediation.bigoads.f_2.baa, ActivationBarrierCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector$TrackInfo$Factory, FragmentResultListener, z0.isa, TabTitlesLayoutView.OnScrollChangedListener, b2, q0.b_2 {
     /**
-     * Read only by the methods that switch on it; a value matching no case takes that method's
-     * default branch.
+     * Read only by the methods that switch on it. Each of them throws an IllegalStateException for
+     * a value it has no case for, except that a(t_2, m_2) accepts any unlisted value when owner is
+     * a NativeBannerAdLoader.
      */
     public final int kind;
     /**
@@ -125,17 +127,20 @@
     }
 
     /**
-     * Builds the track info for one group using the parameters in owner. For example, kind 21
-     * treats payload as an int array for DefaultTrackSelector.b, while kind 20 or any other value
-     * treats it as a String for e.
+     * Builds the track info for one group using the parameters in owner. Kind 20 treats payload as
+     * a String for DefaultTrackSelector.e, and kind 21 treats it as an int array for b. A null
+     * payload passes either cast, so any other kind is rejected here instead of being handed to
+     * one of the two.
      */
     @Override
     public final List create(int groupIndex, TrackGroup trackGroup, int[] formatSupport) {
         switch (this.kind) {
+            case 20:
+                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.owner, (String) this.payload, groupIndex, trackGroup, formatSupport);
             case 21:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.owner, (int[]) this.payload, groupIndex, trackGroup, formatSupport);
             default:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.owner, (String) this.payload, groupIndex, trackGroup, formatSupport);
+                throw unknownKind("create");
         }
     }
 
@@ -161,10 +166,7 @@
             case 11:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.owner, (Player.Commands) this.payload, (AnalyticsListener) listener);
                 return;
-            // In Java, default is matched only after every listed case fails, wherever it appears.
-            // So kind 12, or any value outside 10, 11 and 13 to 19, lands here and casts payload
-            // to TrackSelectionParameters.
-            default:
+            case 12:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.owner, (TrackSelectionParameters) this.payload, (AnalyticsListener) listener);
                 return;
             case 13:
@@ -188,6 +190,10 @@
             case 19:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.owner, (CueGroup) this.payload, (AnalyticsListener) listener);
                 return;
+            // Every event type has its own kind above. A null payload would pass any of those
+            // casts, so an unlisted kind must not fall through to one of them.
+            default:
+                throw unknownKind("invoke(listener)");
         }
     }
 
@@ -264,9 +270,11 @@
     }
 
     /**
-     * Kind 0 goes to b3 with a v3 payload and g3 section, kind 3 to k3 with u5 and o3, kind 25 to
-     * the NativeAdLoader instance, and any other kind to the static NativeBannerAdLoader.a. The
-     * section must match the cast of the branch taken.
+     * Kind 0 goes to b3 with a v3 payload and g3 section, kind 3 to k3 with u5 and o3, and kind 25
+     * to the NativeAdLoader instance. Any other kind goes to the static NativeBannerAdLoader.a,
+     * but only if owner is a NativeBannerAdLoader; with another owner, or none, the kind has no
+     * target and an IllegalStateException is thrown. The section must match the cast of the branch
+     * taken.
      */
     @Override
     public final void a(t_2 section, m_2 status) {
@@ -281,9 +289,30 @@
                 ((NativeAdLoader) this.owner).a((l_2) this.payload, (n7) section, status);
                 return;
             default:
+                // No single kind is reserved for the banner loader, so its owner identifies it.
+                if (!(this.owner instanceof NativeBannerAdLoader)) {
+                    throw unknownKind("a(t_2, m_2)");
+                }
                 NativeBannerAdLoader.a((NativeBannerAdLoader) this.owner, (l_2) this.payload, (n7) section, status);
                 return;
         }
+    }
+
+    /**
+     * Builds the exception for a kind that has no target in the callback that fired. The classes
+     * of owner and payload are included because they usually show which callback the instance was
+     * meant for.
+     */
+    private IllegalStateException unknownKind(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " has no target for " + callback
+                + " (owner " + typeName(this.owner) + ", payload " + typeName(this.payload) + ")");
+    }
+
+    /**
+     * Gives the class name only, since the string form of an arbitrary object may be long or fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
